A DateTime is fixed once it is built: its setters throw. That is sensible, but nothing takes their place. Code that wants the same moment a day later, a month earlier, or on another date with the same clock time has to take the value apart, do the calendar arithmetic itself and build a new one. Please let a DateTime give back a new DateTime, either shifted by an amount of a chosen calendar unit or with just its date part or time part replaced. Rollover must be right across months and years, the original must stay untouched, and the setters should keep throwing.

The class comment says that setters throw once the parts are assigned, and setNanos shows the pattern: as soon as date or time is non-null it throws immutableObject(). I want to keep that. What is missing is the other half of an immutable value, a way to get a changed one. Today the only routes to a DateTime are building one from its parts, its seven numbers or its text, so every caller that needs a shifted value has to do its own field arithmetic first.

Take the value parsed from "2023-12-31 23:59:30". valueOf cuts the text at the tenth character, parses the two halves and returns new DateTime(date, time). If I now want 45 seconds later, changing that object in place ends in an exception, and raising the seconds by hand means carrying into the minute, hour, day, month and year myself. With the new method, plus(Calendar.SECOND, 45) returns a separate value that reads 2024-01-01 at 00:00:15, and the object I started from still holds the last second-half-minute of December.

The shift itself belongs to java.util.Calendar. Its add method already knows month lengths and leap years, so 2024-01-31 plus one Calendar.MONTH gives 2024-02-29, pinned to the end of the shorter month. Taking the field as a Calendar constant also means one method covers years down to milliseconds, instead of a family of plusDays, plusHours and so on. A negative amount goes backwards. A field that Calendar refuses to add to, such as ZONE_OFFSET with a non-zero amount, brings its IllegalArgumentException straight to the caller, which seems the right answer.

The tempting shortcut is to compute the new milliseconds and wrap the same number in both a java.sql.Date and a java.sql.Time. That would be wrong here. Two instances compare by the date part and then the time part, so a date part carrying a clock time would probably make two values for the same day unequal. I therefore split the shifted calendar into its fields and hand them to the seven-number constructor, which builds the time part through TimeUtil.getTime and takes a 1-based month, hence the + 1 on Calendar.MONTH. A private constructor taking a Calendar does that split, and since all the fields are read before the other constructor runs, it is safe even if DateTimeUtil.getCalendar hands out a reused calendar.

Replacing one part needs no arithmetic. withDate passes the new date with the present time to the two-part constructor, and withTime does the reverse. They take the same java.sql types as that constructor and treat them the same way, so a date that carries a clock time is stored as given, as it would be through the constructor. From "2023-12-31 23:59:30", withDate with 2024-03-05 gives 2024-03-05 at 23:59:30.

One limit deserves care. The parts record wall-clock fields and no offset, so if the calendar's zone has daylight saving, a shift that lands in the repeated autumn hour is rebuilt from an ambiguous clock reading and can resolve to the other of the two instants. Avoiding that would need an offset stored in the value, which is far beyond this need.

DateTimeUtil builds these objects, parses them through valueOf and reads date and time directly. None of that is touched, as I only introduce new members. Timestamp is serializable, though, so if this class declares no serialVersionUID, new public methods alter the computed one; whether anybody keeps serialized instances still has to be checked. I also want the class comment and the comment in setNanos to point at the new methods, because that is where someone who meets the exception will look.

Tests should pin the year rollover above, the January to February clamp in a leap year and an ordinary one, a negative amount, and an amount of zero giving an equal value. They should also check that a shifted value equals one built directly from the expected seven numbers, which guards the parts as well as the milliseconds. Finally, the source object must be unchanged after each call, and setNanos must still throw on the result.

@@ -3,7 +3,7 @@
  * both into a calendar from DateTimeUtil.getCalendar. Comparison and equality between two
  * instances go by the date part, then the time part; against any other Timestamp they compare the
  * text from DateTimeUtil.toString. Setters throw once the parts are assigned, so an instance is
- * fixed after construction.
+ * fixed after construction; plus, withDate and withTime return a changed copy instead.
  */
 package com.sybase.afx.logging.util;
 
@@ -33,6 +33,16 @@
 		super(longValue(year, month, day, hour, minute, second, millisecond));
 		this.date = DateUtil.getDate(year, month, day);
 		this.time = TimeUtil.getTime(hour, minute, second, millisecond);
+	}
+
+	/**
+	 * Splits the calendar's current value into its fields, so that both parts are built in the same
+	 * way as for a value given by its numbers.
+	 */
+	private DateTime(Calendar cal) {
+		this(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+			cal.get(Calendar.MILLISECOND));
 	}
 
 	/* Utility */
@@ -81,6 +91,35 @@
 		return new DateTime(date, time);
 	}
 
+	/* Changed copies */
+
+	/**
+	 * Returns a new value shifted by the given amount of a Calendar field, such as Calendar.DATE or
+	 * Calendar.MINUTE. A negative amount shifts backwards. Follows the rules of Calendar.add, so
+	 * January 31 plus one month is the last day of February.
+	 */
+	public DateTime plus(int field, int amount) {
+		Calendar cal = DateTimeUtil.getCalendar();
+		cal.setTimeInMillis(getTime());
+		cal.add(field, amount);
+
+		return new DateTime(cal);
+	}
+
+	/**
+	 * Returns a new value with the given date part and the time part of this one.
+	 */
+	public DateTime withDate(java.sql.Date date) {
+		return new DateTime(date, this.time);
+	}
+
+	/**
+	 * Returns a new value with the date part of this one and the given time part.
+	 */
+	public DateTime withTime(java.sql.Time time) {
+		return new DateTime(this.date, time);
+	}
+
 	@Override
 	public boolean after(Timestamp ts) {
 		return compareTo(ts) > 0;
@@ -145,7 +184,8 @@
 	@Override
 	public void setNanos(int ns) {
 		// Calls made before both fields are assigned can only come while the constructor is still
-		// running, so they are passed to the superclass.
+		// running, so they are passed to the superclass. Later changes go through plus, withDate or
+		// withTime, which leave this instance as it is.
 		if (date != null || time != null) {
 			throw immutableObject();
 		} else {
